On the forgot-password screen, the three reset methods exist twice: once as the texts put into the dropdown, and again as the texts compared when the user presses submit. If the two drift apart, by a reworded entry or a new one without a matching branch, the button silently does nothing. The entries would also repeat if the same screen instance built its view again.

Define each method once, with its wording and the screen it leads to. Users should see the same entries, order, default and destinations. The remembered choice need no longer be text.

The screen does one job: the user picks a way to reset a password and presses submit. The knowledge of which ways exist is spread over two places that only agree by convention. One place adds the strings "Email", "SMS" and "Security Questions" to sp_options_list. The other is the click handler, which compares selectedOption with the same three literals and builds a different fragment for each. Nothing but matching spelling ties one to the other.

The comments admit the weakness. The one in the submit handler says that renaming a list entry without changing the branches makes submit do nothing for it, and the one on the field says the value must equal a label exactly. A rule that has to be written down twice because the compiler cannot check it is a good candidate for being removed. There is no else branch either, so a mismatch gives neither a crash nor a message, just a button that appears dead.

A concrete case: suppose someone rewords the second entry from "SMS" to "Text message" and misses the handler. Today the listener calls toString on the item at position 1 and stores "Text message" in selectedOption. The handler then tests it against "Email", "SMS" and "Security Questions", all three are false, and the click ends without opening anything. With the method defined once, the same rewording touches only the label of the SMS constant. Position 1 still yields that constant, and submit still opens ForgotPasswordSMSFragment.

There is a second, quieter problem in the same lines. sp_options_list is created with the fragment instance, but the three add calls sit in the code that builds the view. If one instance builds its view twice, the list goes from three entries to six, and the dropdown reads Email, SMS, Security Questions, Email, SMS, Security Questions. This screen hides itself when it moves on, so its view normally survives and the repeat probably does not occur today, but it depends on how the host treats the fragment. Filling the list where it is declared ties its content to the instance, and it stays at three however often the view is built.

I want one type that represents a reset method, and a nested enum called ResetMethod fits well. The set is fixed at compile time, it has a natural order, and each member needs exactly two things: the label shown to the user and the fragment that submit opens. The declaration order becomes the dropdown order, so I declare EMAIL, SMS and SECURITY_QUESTIONS in the order the strings are added now.

The tempting smaller fix is to pull the three literals into string constants and use them on both sides. That cures the typo, but not the missing branch: a fourth constant could be added to the list and forgotten in the handler, and submit would again do nothing. With an abstract createFragment on the enum, a new constant without a destination does not compile. That is the stronger guarantee, and it costs little more code.

I also considered a map from label to fragment. It would keep the label as the key, so the wording would still double as identity, and a map of ready-made fragments would be worse still, because a fragment that has been added and then popped should not be casually reused. Each createFragment call therefore returns a new object, which matches the handler's present habit of constructing one per click.

Dispatching with a switch over the enum inside the click handler is another option. It would separate the screen choice from the label again, and a switch statement does not force every constant to be covered. Since all three destinations are built with a plain no-argument constructor, nothing in the handler's context is needed to create them, so the constant can do it alone.

The spinner needs to display the labels without a custom adapter. ArrayAdapter puts an item's toString into the row when the item is not a CharSequence, so overriding toString in ResetMethod to return the label is enough. The adapter becomes an ArrayAdapter of ResetMethod over sp_options_list, with the same stock row layout, and the visible texts stay character for character what they are. I say in a comment that the adapter relies on toString, because otherwise someone could take the override for a debugging aid and change it.

The listener gets simpler too. Instead of turning the item into a string, it takes the ResetMethod at the reported position from sp_options_list, which backs the adapter, so the position means the same thing in both. No cast is needed, and selectedOption now holds the method itself. If nothing is selected, the last value stays in place, because onNothingSelected remains empty.

The state before any selection needs care. Today selectedOption is set to the empty string, which matches no branch, so an early click is ignored. I keep that outcome by resetting it to null and having the submit path return when it is null. Defaulting straight to EMAIL would look similar in practice, since the spinner normally reports its first item after layout, but it would change what a click before that report does, and that is not the point of this work.

Two fields change type: selectedOption from String to ResetMethod, and sp_options_list from a list of strings to a list of ResetMethod. Both are package-private, so in principle another class in the package could read them. I think that is unlikely for a screen's internal state, but a quick search is still worthwhile. The fragment's own construction is untouched: ForgotPassword adds a new ForgotPasswordFragment with no arguments to the content view, and that keeps working as it is.

Navigation itself should not move. The step that hides this fragment, adds the new one to android.R.id.content and commits with a back stack entry takes any Fragment, so it can receive whatever createFragment returns. I put the null check and that call in a small method, openSelectedMethod, so the click handler is left with a single call and the rule about early clicks is stated in one spot. The comments that describe matching on exact strings go, as they would no longer be true.

A test should pin the things a user can observe. The dropdown should hold exactly Email, SMS and Security Questions, in that order, and still exactly three after the same instance builds its view a second time. Selecting each position and pressing submit should open the email, SMS and security question fragments respectively, and submitting while selectedOption is null should open nothing. A check on the enum alone, that every constant has a non-empty label and returns a new fragment on each call, would cover any method added later without further work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reset method from a spinner holding Email, SMS and Security Questions. On
- * submit it pushes the matching fragment over itself. The spinner listener writes the label into
- * selectedOption, and the submit handler dispatches on that exact string. The screen also loads
+ * submit it pushes the matching fragment over itself. The methods are the ResetMethod constants,
+ * each holding its label and its target fragment; the spinner listener writes the chosen one into
+ * selectedOption, and the submit handler opens the fragment it supplies. The screen also loads
  * the school logo when white labeling is on, opens a help video screen when online, and links the
  * branding views to a web page.
  */
@@ -36,6 +37,7 @@
 import com.galrinix.milgrasp.sessionsqlite.YoutubeSqliteHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +47,15 @@
     TextView tv_barcode_assigned_to;
     private Spinner sp_options;
     /**
-     * Must equal one of the list labels exactly for submit to do anything; it starts as "" so a
-     * click before any selection is ignored.
-     */
-    String selectedOption;
-    /**
-     * Supplies the spinner entries; their order here sets the order shown in the dropdown.
-     */
-    ArrayList<String> sp_options_list = new ArrayList<>();
+     * The reset method that submit opens; it is null until the spinner reports a selection, so a
+     * click before that is ignored.
+     */
+    ResetMethod selectedOption;
+    /**
+     * Supplies the spinner entries in the order in which ResetMethod declares them. It is filled
+     * once per fragment instance, so building the view again does not repeat the entries.
+     */
+    ArrayList<ResetMethod> sp_options_list = new ArrayList<>(Arrays.asList(ResetMethod.values()));
     String school_logo, school_white_labeling, feature, forgot_video_link, id;
     ImageView img_logo;
     SchoolSQLiteHandler schoolSQLiteHandler;
@@ -126,11 +129,8 @@
 
 
         // Reset before the spinner is wired; the spinner normally reports its first item after
-        // layout, which makes Email the default.
-        selectedOption = "";
-        sp_options_list.add("Email");
-        sp_options_list.add("SMS");
-        sp_options_list.add("Security Questions");
+        // layout, which makes the first reset method the default.
+        selectedOption = null;
 
         //getting image logo
         img_logo = view.findViewById(R.id.img_logo);
@@ -155,7 +155,8 @@
         }
 
         //initializing the adapter of spinner for reset options
-        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_options_list);
+        // The adapter shows each entry through ResetMethod.toString(), which returns its label.
+        ArrayAdapter<ResetMethod> dataAdapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_options_list);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_options.setAdapter(dataAdapter1);
         // Updates selectedOption on every change; onNothingSelected leaves the last value in
@@ -163,9 +164,9 @@
         sp_options.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Reads the label at the chosen position from the adapter, so it always matches
-                // one of the list entries.
-                selectedOption = sp_options.getItemAtPosition(arg2).toString();
+                // The list backs the adapter, so a spinner position is also a list index. The
+                // method itself is kept, not its label.
+                selectedOption = sp_options_list.get(arg2);
             }
 
             @Override
@@ -177,22 +178,22 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Comparison is exact and case-sensitive, so renaming a list entry without
-                // changing these branches makes submit do nothing for it.
-                if (selectedOption.equals("Email")) {
-                    Fragment fragment = new ForgotPasswordEmailFragment();
-                    moveToFragment(fragment);
-                } else if (selectedOption.equals("SMS")) {
-                    Fragment fragment = new ForgotPasswordSMSFragment();
-                    moveToFragment(fragment);
-                } else if (selectedOption.equals("Security Questions")) {
-                    Fragment fragment = new ForgotPasswordSQFragment();
-                    moveToFragment(fragment);
-                }
+                openSelectedMethod();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the screen of the chosen reset method. Does nothing while the spinner has not reported
+     * a selection yet.
+     */
+    private void openSelectedMethod() {
+        if (selectedOption == null) {
+            return;
+        }
+        moveToFragment(selectedOption.createFragment());
     }
 
     //function to move to another fragment
@@ -207,4 +208,51 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * The ways to reset a password that this screen offers. Each constant holds both the label
+     * shown in the dropdown and the screen that submit opens, so a label can be reworded freely
+     * and a new method cannot be added without a destination.
+     * The order of the constants is the order in the dropdown, and the first one is the default.
+     */
+    enum ResetMethod {
+        EMAIL("Email") {
+            @Override
+            Fragment createFragment() {
+                return new ForgotPasswordEmailFragment();
+            }
+        },
+        SMS("SMS") {
+            @Override
+            Fragment createFragment() {
+                return new ForgotPasswordSMSFragment();
+            }
+        },
+        SECURITY_QUESTIONS("Security Questions") {
+            @Override
+            Fragment createFragment() {
+                return new ForgotPasswordSQFragment();
+            }
+        };
+
+        private final String label;
+
+        ResetMethod(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds the screen for this method. Every call returns a new fragment, because one that
+         * was already added and popped should not be shown again.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the label, since this is the text that ArrayAdapter puts into the spinner rows.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
